The HelpActivity test repeats the same details in several places. The three Pangle slot ids are written out as string literals both where they are set and where they are checked. The interstitial slot and loaded flag are reset by hand in the middle of one test. Every view lookup repeats its cast-and-read chain. Each showNext call builds its own counting lambda. Changing one slot id today means hunting for every copy of the literal. I'd like each id and each repeated step written once. Every assertion, including the running count of listener calls, must stay exactly as strict.

The test class has three tests that share a launch method. That method sets the native, banner and interstitial Pangle slot ids on SplashActivity's static fields, clears PangleAdsManager.isAdLoaded and builds the activity. The slot ids appear as the bare literals "native-slot", "banner-slot" and "inters-slot". The native test then checks the ad title with contains("native-slot"). The third test writes "inters-slot" back into SplashActivity.INTERS_ID_PANGLE by hand. So the same value lives in two places with nothing tying them together.

That is the main weakness. If someone changes the native slot in launch to another value and forgets the assertion, the title check fails for no good reason. The reverse mismatch is worse. If the interstitial slot in launch changes but the third test still restores the old literal, the reload in that test uses a different slot than the rest of the class. It would probably still pass, but it would no longer test what the comment says. I want each slot id to become a private static final constant on the test class. I'll call them NATIVE_SLOT, BANNER_SLOT and INTERS_SLOT, and every use will refer to the constant.

The interstitial state is the second repeated pattern. Launch sets the slot and clears the flag. The third test sets the slot to "" and clears the flag. Later it sets the slot back and raises the flag. That makes three pairs of the same two assignments, INTERS_ID_PANGLE and isAdLoaded, always written together. I'll fold them into a small static helper, useInterstitialSlot(String slot, boolean loaded), and call it from all three places. The third test also sets PangleAdsManager.interstitialAd to null. That is a separate concern belonging only to the held-flag-without-ad case, so it stays inline rather than becoming a third parameter that every other caller would pass as-is.

I thought about having the helper set the native and banner ids too. Then launch would be one call, and the third test would reset all three. But the third test only cares about the interstitial slot, and re-setting the other two there would hide which state the test actually changes. Launch keeps its two direct assignments for native and banner.

The native test repeats two chains. One is ((TextView) ad.findViewById(id)).getText().toString(), used for the title and the button. The other is ((ViewGroup) ad.findViewById(id)).getChildCount(), used for the media and logo containers. Each chain is short, but the casts make the assertions hard to read. I'll move them into textOf(ViewGroup, int) and childCountOf(ViewGroup, int). Both return exactly what the inline expressions return today, so the assertions read the same values. The title still has to contain the native slot id, the button text still has to equal "Download", and both containers still need exactly one child. The comments about the stub's missing button text and its media and logo views stay where they are, and they remain true.

The last duplication is the listener counting in the third test. It declares int[] closed = {0} and passes () -> closed[0]++ to PangleAdsManager.showNext twice. It then asserts 1 after the first call and 2 after the second. A helper returning a fresh count per call would be tempting. Both calls would then assert 1, which reads nicely. But that loosens the test. Today, if the first listener fired late, during the second showNext, the count would reach 3 and the assertEquals(2, ...) would catch it. A fresh counter per call would hide that. So I'll keep one running count per test: an int field closes, which JUnit starts at zero for each test instance. It is driven by a helper, showNextCountingCloses(), that calls PangleAdsManager.showNext(activity, () -> closes++). The assertions stay assertEquals(1, closes) and then assertEquals(2, closes). The array-in-a-lambda trick disappears, because a lambda may update an instance field directly.

Here is how the third test plays out. Under the present lines, the slot is set to "" and the flag cleared. The stub load fails, showNext calls the listener once, and closed[0] goes from 0 to 1. The flag stays false. Then the slot is set to "inters-slot", the flag to true and the ad to null. showNext throws internally, calls the listener and reloads, so closed[0] becomes 2 and interstitialAd is non-null. Under the new lines, useInterstitialSlot("", false) leaves the same static state, and closes goes from 0 to 1 with isAdLoaded false. Then useInterstitialSlot(INTERS_SLOT, true) plus the null assignment recreate the second state, closes reaches 2 and interstitialAd is non-null. The values match step for step.

The first test gives a second example. Today the title must contain "native-slot". With the constant it must contain NATIVE_SLOT, which is that same string, and launch now stores that same constant in SplashActivity.NATIVE_ID_PANGLE. The check and the setup can no longer drift apart. The banner width check and the whole back-press test touch none of this and keep their exact lines.

Nothing outside the test class depends on it, so there are no compatibility concerns with names. Every new member is private. The helpers use only what the file already calls: findViewById, the TextView and ViewGroup casts, getText, getChildCount and PangleAdsManager.showNext with a no-argument lambda. No imports change. The header comment still holds: before each test, the three slot ids are set on SplashActivity's static fields and the loaded flag is cleared. Launch still does that, with the interstitial half now going through the helper.

One edge case to keep in mind is order. In the held-flag case, useInterstitialSlot raises isAdLoaded before interstitialAd is nulled, just as the present lines set the flag before nulling the ad. Nothing reads either field between the two assignments, so the order does not matter. I keep it anyway so the setup reads the same as before. The empty-slot case keeps its comment about the stub load failing, placed directly above the helper call that uses the empty id.

What the tests pin down is unchanged. The native ad comes from the native slot and has the app's button text and one media and one logo child. The banner is sized from 320 dp. Back shows the held interstitial, finishes and loads a different one. showNext calls its listener synchronously exactly once per call, both with no ad and with a held flag but no ad, and reloads once the slot is valid again. The refactor only removes repetition and leaves each of these checks exactly as strict.

@@ -28,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    private static final String NATIVE_SLOT = "native-slot";
+    private static final String BANNER_SLOT = "banner-slot";
+    private static final String INTERS_SLOT = "inters-slot";
+
     private HelpActivity activity;
+
+    // How often a showNext listener has run in the current test, across all calls.
+    private int closes;
 
     @Before
     public void launch() {
-        SplashActivity.NATIVE_ID_PANGLE = "native-slot";
-        SplashActivity.BANNER_ID_PANGLE = "banner-slot";
-        SplashActivity.INTERS_ID_PANGLE = "inters-slot";
-        PangleAdsManager.isAdLoaded = false;
+        SplashActivity.NATIVE_ID_PANGLE = NATIVE_SLOT;
+        SplashActivity.BANNER_ID_PANGLE = BANNER_SLOT;
+        useInterstitialSlot(INTERS_SLOT, false);
         activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
@@ -45,13 +51,13 @@
         assertEquals(1, ad.getChildCount());
         // The stub title is "Sample ad " plus the slot id, so this proves the native slot id was
         // the one used.
-        assertTrue(((TextView) ad.findViewById(R.id.ad_title)).getText().toString().contains("native-slot"));
+        assertTrue(textOf(ad, R.id.ad_title).contains(NATIVE_SLOT));
         // The stub gives no button text, so "Download" comes from the app rather than from the ad
         // data.
-        assertEquals("Download", ((TextView) ad.findViewById(R.id.creative_btn)).getText().toString());
+        assertEquals("Download", textOf(ad, R.id.creative_btn));
         // The stub's media view and logo view each end up as the only child of these containers.
-        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_video)).getChildCount());
-        assertEquals(1, ((ViewGroup) ad.findViewById(R.id.ad_logo)).getChildCount());
+        assertEquals(1, childCountOf(ad, R.id.ad_video));
+        assertEquals(1, childCountOf(ad, R.id.ad_logo));
 
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         // The stub banner is 320 dp wide, converted to pixels with the display density: 320 px at
@@ -79,22 +85,39 @@
 
     @Test
     public void withoutAnAdToShowTheListenerIsCalledAtOnce() {
-        int[] closed = {0};
         // An empty slot id makes the stub load fail, so no ad can be held.
-        SplashActivity.INTERS_ID_PANGLE = "";
-        PangleAdsManager.isAdLoaded = false;
-        PangleAdsManager.showNext(activity, () -> closed[0]++);
+        useInterstitialSlot("", false);
+        showNextCountingCloses();
         // The listener ran synchronously, exactly once.
-        assertEquals(1, closed[0]);
+        assertEquals(1, closes);
         assertFalse(PangleAdsManager.isAdLoaded);
 
         // A held flag without an ad throws inside showNext; the listener is called and the next ad loaded.
-        SplashActivity.INTERS_ID_PANGLE = "inters-slot";
-        PangleAdsManager.isAdLoaded = true;
+        useInterstitialSlot(INTERS_SLOT, true);
         PangleAdsManager.interstitialAd = null;
-        PangleAdsManager.showNext(activity, () -> closed[0]++);
-        assertEquals(2, closed[0]);
+        showNextCountingCloses();
+        // The count runs across both calls, so a late call from the first listener would show here.
+        assertEquals(2, closes);
         // The slot id is valid again, so the reload succeeds and an ad is held.
         assertNotNull(PangleAdsManager.interstitialAd);
     }
+
+    // Points the interstitial at the given slot and sets whether an ad counts as held.
+    private static void useInterstitialSlot(String slot, boolean loaded) {
+        SplashActivity.INTERS_ID_PANGLE = slot;
+        PangleAdsManager.isAdLoaded = loaded;
+    }
+
+    // Calls showNext on the activity with a listener that adds to closes.
+    private void showNextCountingCloses() {
+        PangleAdsManager.showNext(activity, () -> closes++);
+    }
+
+    private static String textOf(ViewGroup parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int childCountOf(ViewGroup parent, int id) {
+        return ((ViewGroup) parent.findViewById(id)).getChildCount();
+    }
 }
